In the member picker, a wrong tap cannot be undone: tapping a result only ever adds, and tapping the same person again lists them twice. Let a second tap on a picked member take them out again, including after a new search, so the chat starts with the right people.

Today the click listener on each result row does one thing to the selection: it appends a fresh Avatar to picked, then runs DeferredUiAction with 8. The comment above it says outright that nothing checks for duplicates. So there is no way back from a mistaken tap, and the natural attempt to undo it makes things worse. Since the start button looks up conversations named after the picked members, a stray or doubled name probably makes that lookup miss the conversation the user wants.

A tap should therefore toggle. The short way would be to build the Avatar and call picked.remove on it, but that only works if Avatar compares by value, which still has to be checked. A flag held by each row would avoid that, but the rows are rebuilt for every set of results, so the flag would be lost on the next search. I prefer a map on the fragment from member id to the Avatar that was added. The id is already what the listener passes to Avatar, and the map lives as long as picked does. Removal then matches the stored instance by identity, so two different people with the same name cannot be confused.

Take taps on Ann, Ben and Ann again. At present picked ends as Ann, Ben, Ann; with the toggle it ends as Ben alone. Tapping only Ann twice gives two entries now and an empty list afterwards. A third tap picks Ann again, at the end of the list, because the second tap also clears her id from the map.

The list object has to stay the same one, since the avatar bar is built over it, so I change picked in place and run the same deferred action after both outcomes. That action works on the avatar bar's model and probably just refreshes it; it is worth checking that it copes with a list that has shrunk or become empty. The header comment and the duplicate remark both stop being true and need new wording. A test should pin down the Ann, Ben, Ann sequence, a removal after a second search returns the same member, and two members who share a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members for a new chat. The body starts with an avatar bar and a search bar,
- * and search results are listed under them. A tap on a result adds that member to picked and runs
- * a deferred UI action. The start button asks the server for the user's conversations named after
- * the picked members and forwards the result, with the picked list, to a dispatcher.
+ * and search results are listed under them. A tap on a result adds that member to picked, or takes
+ * them out if they are already picked, and runs a deferred UI action. The start button asks the
+ * server for the user's conversations named after the picked members and forwards the result, with
+ * the picked list, to a dispatcher.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -35,6 +36,8 @@
 /** Pick the members to start a chat with: the picked ones over the members found. */
 class ConversationMemberFragment : MBFragment(R.string.conversation_members_title) {
     private val picked = mutableListOf<Avatar>()
+    /** The entries of picked by member id, so a member is recognised again in later results. */
+    private val pickedById = mutableMapOf<Any?, Avatar>()
     /**
      * Built over picked, which is empty when the fragment is created.
      */
@@ -44,10 +47,21 @@
         body.removeViews(2, body.childCount - 2)
         members.forEach { member ->
             body.addView(SelectableMemberListItemComponent(TextModel(MNString.fromString(member.name))).createView(body).apply {
-                // Nothing checks for duplicates, so tapping the same member twice adds them twice.
-                setOnClickListener { picked += Avatar(member.id, member.name); DeferredUiAction(this@ConversationMemberFragment, 8).run() }
+                setOnClickListener { togglePicked(member.id, Avatar(member.id, member.name)) }
             })
         }
+    }
+
+    /** Picks the member with this id, or takes them out of picked if they are already there. */
+    private fun togglePicked(id: Any?, avatar: Avatar) {
+        val earlier = pickedById.remove(id)
+        if (earlier == null) {
+            pickedById[id] = avatar
+            picked += avatar
+        } else {
+            picked.removeAll { it === earlier }
+        }
+        DeferredUiAction(this, 8).run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
